The result of a push MFA request, approval or error, only reaches a login screen that is subscribed at that moment. If it arrives while nobody is listening, for example while the screen is being rebuilt, it is lost and the login has nothing to react to.

Keep such a result for up to two minutes and give it once, to the first matching subscriber. Only the latest result should count, and clearing the user data should drop a waiting one. Results that arrive while someone listens, and the toolbar, retry and dismiss signals, must behave as today.

The two MFA results go through plain publish subjects. `pushMfaApproved()` calls `onNext(Unit)` on one and `pushMfaError(throwable)` calls `onNext(throwable)` on the other, and the public properties hand those subjects out as observables. A publish subject keeps nothing, so the result reaches whoever is subscribed at that instant and nobody else. The comment above `hideMainActivityToolbar()` says as much: a signal sent while nothing is subscribed is lost.

For most of these signals that is acceptable, but the MFA result is different because its sender and its receiver live apart. `MultiFactorAuthApproveNotificationActionEvent` calls `pushMfaError` from a notification action, while `WebLoginViewModel` reads `pushMfaApproved` on the login side. Someone acting on a notification has quite likely left the login screen, so a moment without a subscriber is a normal case here. The result is also not repeated by anything in this class, so once missed it is gone.

The obvious small change is a `BehaviorSubject`, which the class already uses for the inline-card education flag. That fits a state, where every new subscriber should see the current value. An MFA result is an event: with a replaying subject a second login screen would receive the approval that the first one already acted on, and so would every later one. A `ReplaySubject` has the same fault in a stronger form. What I need is a signal that waits for a subscriber, is handed over once and is then forgotten.

RxJava's `UnicastSubject` does buffer until someone subscribes, but it allows a single subscriber for its whole life. The repository is scoped and outlives individual screens, so the second login screen would get an error instead of a stream. I therefore write a small private class, `HoldingRelay`, around a `PublishSubject` and one slot. While there is a subscriber it passes signals straight on. When there is none it puts the signal in the slot, and the next subscription takes it out.

Handing over from the slot has to be safe against a result arriving at the same time, since a notification action need not run on the thread that subscribes. `signals` is the live subject merged with a deferred source that empties the slot. Merge subscribes to its sources in order, so the subscriber is attached to the live subject before the slot is read. `send` checks for observers and fills the slot under the same lock that `take` uses. If `take` runs first, the observer is already attached and `send` publishes live; if `send` runs first, it publishes live to an observer that is already attached, and otherwise `take` finds the signal. Either way it arrives, and it cannot arrive twice.

I keep the call to `onNext` outside the lock, so that subscriber code never runs while it is held. Emissions still happen on the caller's thread, as they do with the bare subject. The merged observable does not complete after the held part is done, because the live subject never completes, so existing subscriptions keep running for as long as they do now.

The deferral matters for another reason. `WebLoginViewModel` stores the observable in a field, and reading a property must not consume anything. With `Observable.defer` the slot is opened only on an actual subscription, so holding a reference to `pushMfaApproved` costs nothing. The declared types stay `Observable<Unit>` and `Observable<Throwable>`, and both push functions keep their signatures, so callers compile unchanged.

A held result must not live forever. An approval delivered to a login started much later would refer to a request that no longer matters. I set the limit at two minutes, as `MFA_RESULT_HOLD_MILLIS`, which is 120000. That is a judgement about how long someone takes to return from a notification, and it is easy to adjust in one place. The age is checked when the slot is taken, so no timer is needed; the cost is that an expired object may sit in memory until the next send, discard or subscription.

For the clock I use `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would be immune to the user changing the time, but it is an Android call that plain JVM tests would probably have to stub, and the repository's constructor is used by a generated factory, so I prefer not to add a clock parameter. If the clock is moved back to before the signal was stored, the age turns negative and the range check drops the signal; if it jumps forward, the signal expires early. Both fall back to what happens today, which is losing the result.

Approval and error have separate observables and so separate relays, yet they describe the same thing: the outcome of the latest request. If an error waits and the user then approves successfully, a returning login screen should not see both. Each push function therefore discards whatever the other relay holds before it sends its own. Two opposite results pushed from two threads at exactly the same time could still both be held, but with one notification action at a time I do not think that justifies a shared lock.

Take an approval pushed with no subscriber, followed 30 seconds later by a subscription. Today `onNext(Unit)` reaches nobody and the subscriber sees nothing. With the relay, the slot holds `Unit`, the age is about 30000, which lies within 0 to 120000, and the subscriber gets `Unit` at once; a second subscriber gets only later results. If the subscription comes after 150 seconds, the age is about 150000, the slot is emptied and nothing is emitted, the same as now.

Clearing user data has to take part too. `clearUserData()` removes the stored user, and a result still waiting from that session should not greet the next login, so it discards both slots. This assumes it runs when a session ends. Whether some flow also calls it between the approval and the opening of the login screen still has to be checked, since that would drop a result we want to keep.

I leave the toolbar, retry and dismiss signals alone. They ask for something to happen to what is on screen right now, and a late one would do harm: a toolbar hidden on a screen that never asked for it, or a dialog closed as soon as it opens. The comment above `hideMainActivityToolbar()` and the overview at the top both speak for all the signals together, so I reword them to separate the MFA results from the rest.

Tests should pin the behaviour through the public properties. A result pushed before subscribing arrives once, and a second subscriber does not get it. A result pushed while two observers are attached reaches both, and a later third gets nothing. An error followed by an approval, both unobserved, yields only the approval, and the reverse yields only the error. After `clearUserData()` nothing is waiting. A toolbar signal sent without a subscriber is still lost. The expiry can be tested only by controlling the system clock, so it needs more effort than the others.

@@ -3,9 +3,10 @@
  * User data goes through UserDataSource. fetchUser loads the user and then the tracking id from
  * UserService and hands both to analytics. SharedPreferences holds the first-run flag, the
  * update-prompt counter and the feature flags. A listener pushes changes to the inline-card
- * education key into a replaying subject. The other subjects relay one-off signals (MFA approval
- * or error, retry, dismiss, toolbar hide), and subscribers receive only events emitted after they
- * subscribe.
+ * education key into a replaying subject. The retry, dismiss and toolbar-hide subjects relay
+ * one-off signals, and their subscribers receive only events emitted after they subscribe. The
+ * result of a push MFA request (approval or error) is relayed too, but when nobody is subscribed
+ * the latest result is held for a short time and handed once to the next subscriber.
  */
 package com.ixrezo.partnercentral.features.auth.repository
 
@@ -40,6 +41,11 @@
         const val PREF_APP_UPDATE_SETTINGS = "com.expediapartercentral.app.update.settings"
         const val REQUEST_UPDATE_SETTINGS_SEPARATOR = ":"
         const val REQUEST_UPDATE_INITIAL_VIEW = 1
+
+        /**
+         * How long a push MFA result waits for a subscriber: two minutes.
+         */
+        private const val MFA_RESULT_HOLD_MILLIS = 2 * 60 * 1000L
     }
 
     /**
@@ -64,11 +70,17 @@
     }
 
     val hasSeenInlineCardEducation: Observable<Boolean> = _hasSeenInlineCardEducation
-    private val _pushMfaApproved = PublishSubject.create<Unit>()
-    val pushMfaApproved: Observable<Unit> get() = _pushMfaApproved
-
-    private val _pushMfaError = PublishSubject.create<Throwable>()
-    val pushMfaError: Observable<Throwable> get() = _pushMfaError
+
+    /**
+     * The MFA result usually comes from a notification action, when the login screen may not be
+     * subscribed. Both relays therefore hold an undelivered result for a while. A held result is
+     * consumed by subscribing, not by reading these properties.
+     */
+    private val _pushMfaApproved = HoldingRelay<Unit>(MFA_RESULT_HOLD_MILLIS)
+    val pushMfaApproved: Observable<Unit> get() = _pushMfaApproved.signals
+
+    private val _pushMfaError = HoldingRelay<Throwable>(MFA_RESULT_HOLD_MILLIS)
+    val pushMfaError: Observable<Throwable> get() = _pushMfaError.signals
 
     private val _webLoginNoConnectionRetry: PublishSubject<Unit> = PublishSubject.create()
     val webLoginNoConnetionRetry: Observable<Unit> get() = _webLoginNoConnectionRetry
@@ -182,11 +194,13 @@
 
 
     /**
-     * Clears only the stored user and the feature-flag keys. The FTUE flag, the update-prompt
-     * settings and the education flag remain.
+     * Clears only the stored user, any push MFA result still waiting for a subscriber, and the
+     * feature-flag keys. The FTUE flag, the update-prompt settings and the education flag remain.
      */
     fun clearUserData() {
         userDataSource.setUser(null)
+        _pushMfaApproved.discardHeld()
+        _pushMfaError.discardHeld()
         clearFeatureFlags()
     }
 
@@ -201,19 +215,29 @@
     }
 
     /**
-     * These subjects emit only to current subscribers, so a signal sent while nothing is
-     * subscribed is lost.
+     * This signal goes only to current subscribers, so one sent while nothing is subscribed is
+     * lost. The same holds for the web-login retry and dismiss signals: all three concern what is
+     * on screen now and would be wrong if they arrived late.
      */
     fun hideMainActivityToolbar() {
         _shouldHideMainActivityToolbar.onNext(Unit)
     }
 
+    /**
+     * Replaces an error that is still waiting for a subscriber, so that only the latest MFA
+     * result is ever delivered late.
+     */
     fun pushMfaApproved() {
-        _pushMfaApproved.onNext(Unit)
-    }
-
+        _pushMfaError.discardHeld()
+        _pushMfaApproved.send(Unit)
+    }
+
+    /**
+     * Replaces an approval that is still waiting for a subscriber.
+     */
     fun pushMfaError(throwable: Throwable) {
-        _pushMfaError.onNext(throwable)
+        _pushMfaApproved.discardHeld()
+        _pushMfaError.send(throwable)
     }
 
     fun webLoginNoConnectionRetry() {
@@ -223,4 +247,64 @@
     fun webLoginDialogCanDismiss() {
         _webLoginDialogCanDismiss.onNext(Unit)
     }
+
+    /**
+     * Passes signals straight on while there are subscribers. Without any, the latest signal is
+     * held for at most [holdMillis] and given to the first subscriber that arrives, once.
+     */
+    private class HoldingRelay<T : Any>(private val holdMillis: Long) {
+        private val lock = Any()
+        private val live = PublishSubject.create<T>()
+
+        private var held: T? = null
+        private var heldSinceMillis = 0L
+
+        /**
+         * Deferred, so the held signal is taken on subscription and not before.
+         */
+        private val heldSignal: Observable<T> = Observable.defer<T> {
+            val signal = takeHeld()
+            if (signal == null) Observable.empty<T>() else Observable.just(signal)
+        }
+
+        /**
+         * The live subject comes first: a subscriber is attached to it before the held signal is
+         * taken, so a signal sent in between is not missed.
+         */
+        val signals: Observable<T> = live.mergeWith(heldSignal)
+
+        /**
+         * Emits outside the lock, so that no subscriber code runs while it is held.
+         */
+        fun send(signal: T) {
+            val hasSubscribers = synchronized(lock) {
+                val subscribed = live.hasObservers()
+                held = if (subscribed) null else signal
+                heldSinceMillis = System.currentTimeMillis()
+                subscribed
+            }
+            if (hasSubscribers) {
+                live.onNext(signal)
+            }
+        }
+
+        fun discardHeld() {
+            synchronized(lock) {
+                held = null
+            }
+        }
+
+        /**
+         * Empties the slot in every case. A negative age means the clock was set back; the signal
+         * then counts as expired.
+         */
+        private fun takeHeld(): T? {
+            synchronized(lock) {
+                val signal = held
+                val ageMillis = System.currentTimeMillis() - heldSinceMillis
+                held = null
+                return if (ageMillis in 0L..holdMillis) signal else null
+            }
+        }
+    }
 }
